The bargain help record result only hands out its raw list and fields. Anything that shows who helped has to work out the same things on its own. It must guard against a missing list, add up `bargainAmount` strings that may be blank or malformed, and turn the untyped helper name, avatar and member id into something printable or comparable. The result should answer these questions itself: how many helpers there are, how much they cut in total, whether a given member has already helped, and what name and avatar to show for each record. The stored data and the JSON mapping must stay exactly as they are.

Today the outer class is a plain holder for `code`, `msg` and `data`. `data` is a `List<DataBean>` that stays null until `setData` runs, and `getData` hands back the stored list itself. The comment on the field already warns that callers must check for both null and empty. The header comment states plainly that no method here loops over, sorts or filters the list. So every question a screen might ask about the help records has to be answered by the screen itself.

The program shows where that falls. A dialog keeps the list from `s.getData()` in a field, and the cash details activity parses the result with `JSONObject.parseObject` and stores `bean.getData()` as its share data. Both then work on a list that may be null. Nothing in this class lets them ask for a count or a total without first repeating the null check.

The records add to the work. `bargainAmount` is a `String`, so summing what the helpers cut means parsing text that can be null, blank or not a number. The helper fields `helpAvatar`, `helpMemberId` and `helpNickName` are declared as `Object`. The comment on them says each one needs a null check and a type check before it is shown or compared. That is the gap I want to close: the knowledge of how this payload is shaped belongs with the bean, not spread across every dialog that lists helpers.

I will add read-only helpers in two layers. On `DataBean`, one method parses `bargainAmount` into a `BigDecimal` and returns null for null, blank or unparseable text. A second turns `helpNickName` into display text, with a fallback the caller chooses. A third gives `helpAvatar` as a trimmed URL string, or null when the value is missing, blank or not a `String`. On the outer class, one method returns the list or an empty list, and the rest are built on it: a count, a total of the bargain amounts, and a check for whether a given member id appears as a helper.

Naming matters because the class goes through fastjson. Fastjson finds bean properties by `get`, `set` and `is` prefixes. A new `getTotalBargainAmount` would become a property when the bean is serialised back out. A getter-only method that returns a `List` can even be picked up when a collection is deserialised. So none of the new methods uses those prefixes. They read as `records()`, `helpCount()`, `totalBargainAmount()`, `hasHelped(...)`, `bargainAmountValue()`, `helpNickNameText(...)` and `helpAvatarUrl()`. That keeps the JSON mapping exactly as it is, and the lower-case class name and every existing getter and setter stay untouched.

I also thought about changing `getData` so it never returns null, or starting `data` as an empty list. I am not doing either. One caller checks `bean.getData() == null`, and the field comment promises that null and empty are different states. Callers may depend on that difference to tell "not loaded" from "no helpers". A separate method that returns `Collections.emptyList()` when `data` is null gives readers a null-free path and leaves `getData` returning exactly what it does today.

That empty list is immutable. That is fine because every new method only reads. Even when `data` is set, `records()` returns the stored list itself, like `getData`, so I will not promise a copy.

For the total I use `BigDecimal` rather than `double`. The amounts arrive as decimal text, and money shown back to the user should not pick up binary rounding. A record whose amount cannot be parsed is skipped, not treated as an error. One bad entry from the server should not stop the others from being counted, and it should not throw inside a UI callback. The parse trims first, so a padded value like " 2.3 " still counts. An amount like "abc" makes `new BigDecimal` throw `NumberFormatException`, and that one exception is caught and turned into null.

Here is an example. Take a list with three records whose `bargainAmount` values are "1.50", "2.3" and null. Under the present lines, the caller has to write its own loop, its own null check and its own parse. If it forgets the null check on the third record, it fails. Under the new lines, `totalBargainAmount()` gives 3.80, because `BigDecimal` addition keeps the larger scale. `helpCount()` gives 3. With `data` never set, the count is 0 and the total is `BigDecimal.ZERO`, where a call to `getData().size()` today would throw a null pointer exception.

Member matching needs care because `helpMemberId` is untyped. Fastjson will likely fill an `Object` field with an `Integer` or `Long` for a JSON number and a `String` for a JSON string. The caller's own member id may be either as well. Comparing with `equals` directly would report that `Integer` 1024 and "1024" are different. So I compare the `String.valueOf` forms. With a record whose `helpMemberId` is the integer 1024, `hasHelped("1024")` and `hasHelped(1024)` both return true. A null member id, or a record with a null helper id, never matches, so `hasHelped(null)` cannot match a record whose `helpMemberId` is null.

For the nickname, a non-`String` value is still shown through its string form, since a number is a readable name. Blank or null falls back to whatever text the caller passes, so the screen keeps its own wording for anonymous helpers. The avatar is stricter. Only a `String` is accepted, because handing a number or a map to an image loader as a URL is worse than showing a placeholder. That difference between the two helpers is deliberate, and the comments on them say so.

Three comments become false and need mending. The header must no longer claim that no method loops over the list. It should say that the summaries loop but none of them sorts, filters or changes the stored list, which stays true. The `data` field comment should point to the null-free accessor and keep its statement that `getData` returns the stored list and may be null. The comment on the `Object` fields still holds, but it should name the helpers that now do those checks, so the next reader uses them instead of writing the checks again.

Imports grow by `java.math.BigDecimal` and `java.util.Collections`. Both are standard library classes, and `java.util.List` is already imported. I need no `ArrayList`, because nothing builds a new list.

A test should pin down several things. With `data` never set, the count is 0, the total is zero and `hasHelped` is false. Amounts of "1.50", " 2.3 ", "", "abc" and null should total exactly 3.80. `hasHelped` should match across `Integer` and `String` ids and never match null. `helpNickNameText` should return the fallback for null and "   " but "42" for the integer 42. `helpAvatarUrl` should return null for a non-`String` value and the trimmed URL for a padded one. A round trip through `JSONObject.parseObject` and back should produce the same keys as today, which guards the naming choice above.

@@ -1,10 +1,14 @@
 /*
  * Holds a list result: code, msg and a List of DataBean records. Each DataBean is a flat set of
- * fields with getters and setters. Its fields match drawBargainBean.DataBean except that
- * surplusDrawNum is absent. No method here loops over, sorts or filters the list.
+ * fields with getters and setters, plus a few read-only helpers for display. Its fields match
+ * drawBargainBean.DataBean except that surplusDrawNum is absent. The outer class also offers
+ * summaries that loop over the list (count, total bargain amount, whether a member has helped);
+ * none of them sorts, filters or changes the stored list.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +19,9 @@
     private int code;
     private String msg;
     /**
-     * Null until setData runs, which is distinct from an empty list, so callers must check for
-     * both. getData returns the stored list itself, not a copy.
+     * Null until setData runs, which is distinct from an empty list. getData returns the stored
+     * list itself, not a copy, and may return null; records() returns an empty list instead of
+     * null, so callers that only read can skip the null check.
      */
     private List<DataBean> data;
 
@@ -42,6 +47,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stored list, or an empty unmodifiable list when data has not been set. Unlike
+     * getData, this never returns null. The result is for reading only.
+     */
+    public List<DataBean> records() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Number of help records, 0 when data is null or empty.
+     */
+    public int helpCount() {
+        return records().size();
+    }
+
+    /**
+     * Sum of the bargainAmount of every record. Records whose amount is null, blank or not a
+     * number are skipped, so a single bad entry does not hide the others.
+     */
+    public BigDecimal totalBargainAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : records()) {
+            BigDecimal amount = record.bargainAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a record in the list was made by the given member. helpMemberId is compared by
+     * its string form, since it may arrive as a number or as a string. A null memberId never
+     * matches.
+     */
+    public boolean hasHelped(Object memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        String wanted = String.valueOf(memberId);
+        for (DataBean record : records()) {
+            Object helper = record.getHelpMemberId();
+            if (helper != null && wanted.equals(String.valueOf(helper))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,7 +120,9 @@
         private String createTime;
         /**
          * helpAvatar, helpMemberId and helpNickName are Object and start null; each needs a null
-         * check and a type check before it is displayed or compared.
+         * check and a type check before it is displayed or compared. helpNickNameText and
+         * helpAvatarUrl do those checks for display, and hasHelped on the outer class does them
+         * for helpMemberId.
          */
         private Object helpAvatar;
         private Object helpMemberId;
@@ -97,6 +156,25 @@
             this.bargainAmount = bargainAmount;
         }
 
+        /**
+         * bargainAmount as a number, or null when it is null, blank or not a valid decimal.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal bargainAmountValue() {
+            if (bargainAmount == null) {
+                return null;
+            }
+            String trimmed = bargainAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBargainRange() {
             return bargainRange;
         }
@@ -153,6 +231,29 @@
             this.helpNickName = helpNickName;
         }
 
+        /**
+         * helpNickName as display text. Returns fallback when the name is null or blank after
+         * trimming; a non-String value is shown by its string form.
+         */
+        public String helpNickNameText(String fallback) {
+            if (helpNickName == null) {
+                return fallback;
+            }
+            String text = String.valueOf(helpNickName).trim();
+            return text.isEmpty() ? fallback : text;
+        }
+
+        /**
+         * helpAvatar as a trimmed URL string, or null when it is missing, blank or not a String.
+         */
+        public String helpAvatarUrl() {
+            if (!(helpAvatar instanceof String)) {
+                return null;
+            }
+            String url = ((String) helpAvatar).trim();
+            return url.isEmpty() ? null : url;
+        }
+
         public Object getId() {
             return id;
         }
